The access point table walk has the same steps written out twice. Both the first-index and next-index walks hold their own copy of the code that asks for the next address on a node, packs mesh, node and address into a six-int index, and hands it to the config manager. The arrays are built from a literal of six zeros instead of the declared index size, and the found index sits in a variable called NOT_FOUND. This should be one shared piece with clear names. The walks, their order and every result must stay exactly as they are.

Both index methods in this listener do the same work at their core. For each mesh and node they visit, they call ConfigSearchUtils.getNextAccessPointIp with the mesh index, the node index and the address to search past. A result of 0 means the node has nothing left. Any other result is written into a six-int array: the mesh index goes in slot 0, the node index in slot 1, and copyIntArrayElements places the four address parts from slot 2 on. That array then goes to getCachedObjectInst together with the previous index. The block is about a dozen lines and appears once in each method, nearly word for word. The only difference is the previous index: getNextIndex passes CurrentOid and getFirstIndex passes PREV_FOUND.

The duplication has already made the code harder to read. The array that receives the found index is named NOT_FOUND, but by the time it is used it holds the found index. The only time it really means "not found" is while it still holds its starting zeros, and it is never used in that state. Each method also spells out its arrays as a literal of six zeros. The javadoc on INDEX_SIZE has to tell readers to keep that constant in step with "the length of the arrays built below". That rule is only needed because the arrays do not take their length from the constant. getFirstIndex has two of these literals, so with getNextIndex there are three. Finally, the expression AccessPointEntry.class.getName() is written out at all four call sites of getCachedObjectInst.

My plan is to move the per-node step into one private helper. It takes the mesh index, the node index and the address to search past. It returns null when getNextAccessPointIp gives 0. Otherwise it returns a fresh array of length INDEX_SIZE with mesh, node and address filled in, using the same copyIntArrayElements arguments (0, 2, 4) as today. A second small helper passes a previous index and a found index to getCachedObjectInst. Inside the loops, each method is then left with three lines: call the search, test for null, return the cached result. The class name moves into a private constant, which all three remaining getCachedObjectInst calls use. PREV_FOUND becomes new int[INDEX_SIZE], and the javadoc on INDEX_SIZE is rewritten to say that the arrays take their length from it.

One bigger step suggests itself: merge the two walks into a single search that takes a starting point, so getFirstIndex becomes a call to it. I am choosing not to do that, because the two loops do not step the same way. In getNextIndex, moving to a new mesh sets nodeIndex from getFirstNodeIndex. In getFirstIndex, nodeIndex is never reset between meshes. The next mesh's first node comes from getNextNodeIndex with whatever value ended the previous inner loop, which is 0 or less.

There is a second difference. getNextIndex resets oldApIp to Integer.MIN_VALUE only in the inner loop's update. If CurrentOid starts with a node index of 0 or less, the inner loop never runs, so the current OID's own address is carried into the first node of the next mesh. A single merged search would either change these cases or need flags to keep them, which defeats the point. Whether getNextNodeIndex with 0 always equals getFirstNodeIndex is something the config manager would have to guarantee, and I have not checked that. So both loop headers and their updates stay as they are, and only the bodies become shared.

The helper's result type needs care. Today the condition is (newApIp = ...) != 0, and newApIp is used only inside that branch. Returning null for the zero case and the built index otherwise keeps the same meaning. The loops no longer need the newApIp local, so both declarations go. The helper declares throws AgentException, like the methods it serves. Everything it calls is already called from those methods, which are declared with AgentException and nothing else, so it does not need to declare any other checked exception.

Array identity also matters. Today each call to getNextIndex or getFirstIndex makes its own NOT_FOUND array and fills it only on the path that returns. The config manager may keep the arrays it is given, probably as the key of a cached row. The helper also makes a new array on each hit, so no caller or cache ever sees an array shared between calls. There is one small difference in timing: the array is now created only when an address is found, not at method entry. This has no visible effect. PREV_FOUND stays a fresh all-zero array per call, now of length INDEX_SIZE, which is still six.

Here is an example for getNextIndex. Take CurrentOid = {1, 2, 10, 0, 0, 5}, and suppose node 2 of mesh 1 has a later access point whose address parts, from getIpAddressArray, are 10, 0, 0, 9. Today NOT_FOUND goes from six zeros to {1, 2, 10, 0, 0, 9}, and getCachedObjectInst receives the class name, CurrentOid and that array. After the change, the helper builds {1, 2, 10, 0, 0, 9} in a new array of length six, and the second helper passes the same class name, CurrentOid and that array. If node 2 has no later address, the inner update moves to node 3 with oldApIp at Integer.MIN_VALUE, and the search continues there in both versions.

A second example is an empty table for getFirstIndex: getNextMeshIndex(0) returns 0 at once. Neither loop body runs, neither version builds an index, and both end in getCachedObjectInst with the class name and INDEX_SIZE, which is 6. The end-of-table fallback in getNextIndex is also unchanged apart from naming the class through the constant: it passes only the class name and CurrentOid.

Some lines beyond the loop bodies must change too. The javadoc on INDEX_SIZE now describes the arrays as sized by the constant. The "Reached when no later address exists" comment and the comment about an empty table stay true word for word, so I leave them. In getFirstIndex, I add a short line over PREV_FOUND to explain that an all-zero index stands in as the previous index, since nothing comes before the first one.

Names that other code depends on stay the same. INDEX_SIZE remains public with the value 6. The constructor used by AccessPointTableRequestHandler is still the implicit one. getNextIndex, getFirstIndex, getIndexSize, getIndexVar and the column getters keep their signatures. The new helpers and the class name constant are private, so no subclass or caller can come to depend on them.

A test should pin down the results of both walks against a stubbed config manager and search utility. For getFirstIndex, it should check that the first node with an address gives mesh, node and address in the right slots with an all-zero previous index. It should also check that an empty table reaches the INDEX_SIZE call. For getNextIndex, it should cover a later address on the same node, a move to the next node from Integer.MIN_VALUE, a move to the next mesh, and the end of the table reaching the two-argument call with CurrentOid. Two more cases are worth keeping as guards on the behaviour I chose not to touch: CurrentOid with a node index of 0, and a second call returning a different array object from the first.

@@ -18,10 +18,13 @@
 
 public class AccessPointTableModelListener extends NodeTableModelListener {
     /**
-     * Two index ints plus four address parts. It must match the index types in getIndexVar and the
-     * length of the arrays built below.
+     * Two index ints plus four address parts. It must match the index types in getIndexVar; the
+     * index arrays built below take their length from it.
      */
     public static final int INDEX_SIZE = 6;
+
+    /** Class name under which the config manager caches the rows of this table. */
+    private static final String ENTRY_CLASS_NAME = AccessPointEntry.class.getName();
 
     protected AccessPointEntry createEntry(int[] index)
     {
@@ -33,9 +36,6 @@
     protected int[] getNextIndex(int[] CurrentOid)
     throws AgentException
     {
-        final int[] NOT_FOUND = {
-            0, 0, 0, 0, 0, 0
-        };
         // Only the current OID's own node is searched past its address. Each later node restarts
         // from Integer.MIN_VALUE, which the inner loop's update sets, and each later mesh starts
         // at its first node. Example: from {1, 2, address}, node 2 of mesh 1 is searched past that
@@ -43,7 +43,6 @@
         int meshIndex = CurrentOid[0];
         int nodeIndex = CurrentOid[1];
         int oldApIp = RenratorIpAddress.getIpAddress(CurrentOid, 2);
-        int newApIp;
         for ( ; meshIndex > 0
                   ; meshIndex = RenratorSnmpConfigManager.getConfigManager()
                             .getNextMeshIndex(meshIndex),
@@ -54,56 +53,34 @@
                                 .getConfigManager()
                                 .getNextNodeIndex(meshIndex, nodeIndex),
                     oldApIp = Integer.MIN_VALUE) {
-                if ((newApIp = ConfigSearchUtils.getNextAccessPointIp(
-                        meshIndex, nodeIndex, oldApIp)) != 0) {
-                    NOT_FOUND[0] = meshIndex;
-                    NOT_FOUND[1] = nodeIndex;
-                    ConversionUtils.copyIntArrayElements(
-                        RenratorIpAddress.getIpAddressArray(newApIp), NOT_FOUND,
-                        0, 2, 4);
-                    return RenratorSnmpConfigManager.getConfigManager()
-                               .getCachedObjectInst(
-                                   AccessPointEntry.class.getName(),
-                                   CurrentOid, NOT_FOUND);
+                int[] found = findAccessPoint(meshIndex, nodeIndex, oldApIp);
+                if (found != null) {
+                    return getCachedIndex(CurrentOid, found);
                 }
             }
         }
         // Reached when no later address exists in any mesh, or when the current mesh index is 0 or
         // less. Only the current OID then goes to the config manager.
         return RenratorSnmpConfigManager.getConfigManager()
-                   .getCachedObjectInst(
-                       AccessPointEntry.class.getName(), CurrentOid);
+                   .getCachedObjectInst(ENTRY_CLASS_NAME, CurrentOid);
     }
 
     protected int[] getFirstIndex()
     throws AgentException
     {
-        final int[] NOT_FOUND = {
-            0, 0, 0, 0, 0, 0
-        };
-        final int[] PREV_FOUND = {
-            0, 0, 0, 0, 0, 0
-        };
+        // No index precedes the first one, so an all-zero index stands as the previous one.
+        final int[] PREV_FOUND = new int[INDEX_SIZE];
         // Mesh and node indexes step forward from 0 through getNextMeshIndex and getNextNodeIndex.
         int meshIndex = 0;
         int nodeIndex = 0;
         int oldApIp = Integer.MIN_VALUE;
-        int newApIp;
         while ((meshIndex = RenratorSnmpConfigManager.getConfigManager()
                                 .getNextMeshIndex(meshIndex)) > 0) {
             while ((nodeIndex = RenratorSnmpConfigManager.getConfigManager()
                                     .getNextNodeIndex(meshIndex, nodeIndex)) > 0) {
-                if ((newApIp = ConfigSearchUtils.getNextAccessPointIp(
-                        meshIndex, nodeIndex, oldApIp)) != 0) {
-                    NOT_FOUND[0] = meshIndex;
-                    NOT_FOUND[1] = nodeIndex;
-                    ConversionUtils.copyIntArrayElements(
-                        RenratorIpAddress.getIpAddressArray(newApIp), NOT_FOUND,
-                        0, 2, 4);
-                    return RenratorSnmpConfigManager.getConfigManager()
-                               .getCachedObjectInst(
-                                   AccessPointEntry.class.getName(),
-                                   PREV_FOUND, NOT_FOUND);
+                int[] found = findAccessPoint(meshIndex, nodeIndex, oldApIp);
+                if (found != null) {
+                    return getCachedIndex(PREV_FOUND, found);
                 }
                 oldApIp = Integer.MIN_VALUE;
             }
@@ -111,8 +88,39 @@
         // With no access point found on any node, only the class name and index size go to the
         // config manager.
         return RenratorSnmpConfigManager.getConfigManager()
-                   .getCachedObjectInst(
-                       AccessPointEntry.class.getName(), INDEX_SIZE);
+                   .getCachedObjectInst(ENTRY_CLASS_NAME, INDEX_SIZE);
+    }
+
+    /**
+     * Looks on one node for the next access point address after afterIp and returns its full
+     * index, or null when the node has no later address.
+     */
+    private int[] findAccessPoint(int meshIndex, int nodeIndex, int afterIp)
+    throws AgentException
+    {
+        int newApIp = ConfigSearchUtils.getNextAccessPointIp(
+                          meshIndex, nodeIndex, afterIp);
+        if (newApIp == 0) {
+            return null;
+        }
+        int[] index = new int[INDEX_SIZE];
+        index[0] = meshIndex;
+        index[1] = nodeIndex;
+        ConversionUtils.copyIntArrayElements(
+            RenratorIpAddress.getIpAddressArray(newApIp), index,
+            0, 2, 4);
+        return index;
+    }
+
+    /**
+     * Hands a found index to the config manager together with the index it follows and returns
+     * the config manager's result.
+     */
+    private int[] getCachedIndex(int[] previous, int[] found)
+    throws AgentException
+    {
+        return RenratorSnmpConfigManager.getConfigManager()
+                   .getCachedObjectInst(ENTRY_CLASS_NAME, previous, found);
     }
 
     public int getIndexSize()
